A row that is being swiped cannot react to the swipe. Its holder is not told which way it is moving, how far it has come, or whether letting go now would complete the swipe, so it cannot reveal a hint or signal the point of no return. Rows should receive this during a swipe, for vertical swipes too, and should be told when they are back at rest. Callers should also be able to fade the swiped row and choose how far a swipe must travel. Existing callers and holders must keep working unchanged, with no fade and the usual distance by default.

The swipe branch of onChildDraw already works out something close to what a row needs, and then loses it. It picks delta from dY or dX, turns it into RIGHT, LEFT or ACTION_STATE_IDLE, and passes the result to resetViewHolder as actionState. That function only calls clearSelectedState and clearDragState, so the direction never reaches the holder. All a row gets from a swipe frame is a translated view and two clear calls that carry no information.

The value that is thrown away is also wrong for vertical swipes. With dX = 0 and dY = 120 the present lines choose delta = 120 and produce RIGHT, although the row is moving down. This does no harm today because nobody reads the value, but simply forwarding it to holders would turn a dormant mistake into a visible one. The direction therefore needs its own calculation that distinguishes all four cases.

For that calculation I compare abs(dX) with abs(dY) and let the larger one decide, with ties going to the vertical axis. As far as I know, ItemTouchHelper tries the axes in the same order when it judges a release, so the reported direction should agree with the one it completes. The current rule that any vertical offset wins would call a row at dX = -300 and dY = 2 a vertical swipe, which is not what the user is doing.

Progress needs a reference distance. The row's own width is tempting, but it does not answer the question a row actually has, which is whether letting go now would count. ItemTouchHelper compares the offset with the RecyclerView's width or height multiplied by getSwipeThreshold. I use the same product, so a progress of 1 means the release distance has been reached, whatever the size of the row's view.

That makes the threshold part of the feature rather than a separate setting. I override getSwipeThreshold to return a swipeThreshold property that starts at 0.5, which is the library's default, so the distance does not change until a caller sets it. The progress calculation goes through getSwipeThreshold(viewHolder) instead of reading the property. If the override later answers differently per row, the feedback follows it automatically.

Take a RecyclerView 1000 pixels wide and a row at dX = -200. Today the lines compute LEFT and drop it. With the change the distance is 500, and the holder receives LEFT with a progress of 0.4. At dX = -600 the ratio would be 1.2, so it is capped at 1, and the row also learns that a release would now complete LEFT. In a list 800 pixels high, the earlier dY = 120 becomes DOWN with a progress of 0.3.

I want two hooks and not one. Progress changes on every frame and suits drawing, while a short vibration or an icon change should happen once, when the limit is crossed. If only progress were sent, every holder would have to remember the previous frame to find that moment. onSwipeArmed therefore carries the direction a release would complete, or ACTION_STATE_IDLE when it would complete none, and within a swipe it fires only when that answer changes. Using a direction instead of a Boolean also covers a fast move from past the limit on one side to past it on the other between two frames.

Detecting the change needs one remembered value, and the callback object is shared by all rows. One row can still be animating back while the finger is already on another, so both may be drawn in the same pass. Only frames with isCurrentlyActive set are allowed to touch armedDirection, and only one row can be under the finger, so an animating row cannot disturb it. For the same reason clearView tells its holder that nothing is armed but leaves the field alone.

The start of a swipe is the right place to reset that field. onSelectedChanged already has a branch for ACTION_STATE_SWIPE, and all it does is read getItemView into a local that is never used. I replace that with the reset and tell the holder too. A row caught again while it is still sliding back has probably not been through clearView yet, and it would otherwise keep an armed look from the previous swipe.

The fade runs from selectedAlpha towards a new swipedAlpha in step with progress. With swipedAlpha at 0.5, the row at 0.4 progress is drawn at alpha 0.8. By default swipedAlpha equals selectedAlpha, and in that case the alpha is not written at all, so a holder that manages its own alpha during a swipe is left in peace. I fade the view from getItemView, since that is the one that gets translated. Fading the whole row could also dim whatever lies behind the moving view.

That choice has a consequence in clearView. The view from getItemView need not be the holder's own itemView, so its alpha has to be restored separately, under the same condition as the fade. After that the clear hooks run, then the holder hears zero progress with ACTION_STATE_IDLE, then that it is disarmed, and onDragEnd still comes last. clearView also follows a drag, so these resting calls arrive then as well, and the hook comments say so.

Within a swipe frame the order matters too. The clear hooks stay ahead of the new calls, because a holder may restore its plain look in clearSelectedState, and that would wipe out a hint drawn from progress. Reporting after the translation also means the view is already in place when the holder reacts. The actionState parameter of resetViewHolder no longer has a purpose, and since the function is private I can drop it without touching any caller elsewhere.

Both hooks have empty default bodies, so existing Kotlin holders should compile as they are. I leave SwipeAdapterCallback alone, because the row is what needs to draw the feedback, and RowMoveCallback implements that interface. The place in the program that builds the callback passes a RowMoveCallback and sets longPressDragEnabled, and that keeps compiling. One limit deserves a comment: a quick fling can complete a swipe before the distance is reached, so a disarmed row is not a promise that nothing will happen.

A test should pin the direction for all four sides and for a row at rest, and the progress just below, at and beyond the limit. At exactly 500 of 500 progress is 1 but the row is not armed, because the comparison is strict, as I understand the library's own to be. A threshold of 0 must give full progress for any movement and must not divide by zero. The test should also draw an inactive frame for one row between active frames of another and check that arming is reported once. Finally, it should check that with default settings the alpha is never written during a swipe.

@@ -5,6 +5,9 @@
  * drawn by hand: the item view is translated with the finger and lifted above its siblings, with
  * its prior elevation kept in a view tag. clearView later reads that tag back and resets
  * elevation, translation and alpha, so onChildDraw and clearView must agree on the tag key.
+ * During such a swipe the holder is also told how far the row has come, measured against the
+ * distance at which a release counts as a swipe, and which direction a release would complete.
+ * clearView reports the row at rest through the same hooks.
  */
 package list.adapter
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.abs
 
 /**
  * Callback with capabilities to enable dragging and swiping on items.
@@ -41,9 +45,15 @@
      */
     var longPressDragEnabled: Boolean = false
     /**
-     * Alpha that clearView restores on every row once its gesture ends.
+     * Alpha that clearView restores on every row once its gesture ends, and from which a swiped
+     * row starts to fade.
      */
     val selectedAlpha = 1f
+    /**
+     * Alpha that a swiped ItemViewHolderCallback row has faded to when its progress reaches 1.
+     * Equal to selectedAlpha by default, in which case swiping leaves the alpha alone.
+     */
+    var swipedAlpha: Float = selectedAlpha
     /**
      * Durations in milliseconds, picked per animation type in getAnimationDuration.
      */
@@ -52,6 +62,19 @@
 
     // When positive, replaces the default swipe flags of linear layouts
     var spanCountOverride = -1
+
+    /**
+     * Fraction of the RecyclerView's width, or of its height for vertical swipes, that a row has
+     * to be moved past before letting go counts as a swipe. 0.5 is ItemTouchHelper's own default.
+     */
+    var swipeThreshold: Float = 0.5f
+
+    /**
+     * Direction that letting go of the row under the finger would complete, ACTION_STATE_IDLE if
+     * none. Only frames drawn with the finger down may change it, because other rows can still be
+     * animating back at the same time.
+     */
+    private var armedDirection: Int = ItemTouchHelper.ACTION_STATE_IDLE
 
     /**
      * Defines the drag and move directions in each state.
@@ -151,7 +174,10 @@
             (viewHolder as ItemViewHolderCallback).onSwipe(viewHolder.adapterPosition, actionState)
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                val itemView: View = (viewHolder as ItemViewHolderCallback).getItemView()
+                // Every swipe starts disarmed, even if the row is caught again while it is still
+                // animating back from the previous one.
+                armedDirection = ItemTouchHelper.ACTION_STATE_IDLE
+                (viewHolder as ItemViewHolderCallback).onSwipeArmed(armedDirection)
             }
 
         }
@@ -200,7 +226,15 @@
                 // getItemView view directly.
                 view.translationX = 0f
                 view.translationY = 0f
-                resetViewHolder(holder, ItemTouchHelper.ACTION_STATE_IDLE)
+                // The swipe fade acts on getItemView, which need not be the holder's itemView, so
+                // its alpha is restored separately.
+                if (swipedAlpha != selectedAlpha) {
+                    view.alpha = selectedAlpha
+                }
+                resetViewHolder(holder)
+                // armedDirection itself stays as it is: it may already belong to another row.
+                holder.onSwipeProgress(ItemTouchHelper.ACTION_STATE_IDLE, 0f, false)
+                holder.onSwipeArmed(ItemTouchHelper.ACTION_STATE_IDLE)
                 // onDragEnd runs last, once the view is back at rest, and receives the holder's
                 // current adapter position.
                 holder.onDragEnd(viewHolder.adapterPosition)
@@ -211,12 +245,10 @@
     /**
      * Clear the drag and selected states from the ViewHolder
      */
-    private fun resetViewHolder(
-        viewHolderCallback: ItemViewHolderCallback,
-        actionState: Int
-    ) {
+    private fun resetViewHolder(viewHolderCallback: ItemViewHolderCallback) {
         // Runs on every swipe frame and again from clearView, so both clear hooks are called many
-        // times per gesture and must tolerate repeats.
+        // times per gesture and must tolerate repeats. It always runs before the progress hooks,
+        // so that clearing does not wipe out what a row shows for its progress.
         viewHolderCallback.clearSelectedState()
         viewHolderCallback.clearDragState()
     }
@@ -237,17 +269,7 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is ItemViewHolderCallback) {
             val view: View = (viewHolder as ItemViewHolderCallback).getItemView()
-            // A vertical offset wins when present; for example dX = -40 and dY = 0 give delta -40
-            // and LEFT, while a view exactly at rest maps to ACTION_STATE_IDLE.
-            val delta = if (dY != 0f) dY else dX
-            resetViewHolder(
-                viewHolder as ItemViewHolderCallback,
-                if (delta > 0f) {
-                    ItemTouchHelper.RIGHT
-                } else {
-                    if (delta < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.ACTION_STATE_IDLE
-                }
-            )
+            resetViewHolder(viewHolder as ItemViewHolderCallback)
             // Tag usage for elevation change
             if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 val originalElevation: Float = ViewCompat.getElevation(view)
@@ -278,6 +300,8 @@
 
             view.translationY = dY
 
+            showSwipeProgress(recyclerView, viewHolder, dX, dY, isCurrentlyActive)
+
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -292,6 +316,85 @@
             dragAnimationDuration
         } else {
             defaultAnimationDuration
+        }
+    }
+
+    /**
+     * Read by ItemTouchHelper when a row is let go, and by swipeDistance while it is moving, so
+     * the progress a row sees always refers to the limit that is applied.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold
+    }
+
+    /**
+     * Fades the swiped view and passes direction and progress of the current frame to its holder.
+     * The holder is told about arming only when the direction a release would complete changes.
+     */
+    private fun showSwipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        val holder = viewHolder as ItemViewHolderCallback
+        val direction = swipeDirection(dX, dY)
+        val offset = maxOf(abs(dX), abs(dY))
+        val distance = swipeDistance(recyclerView, viewHolder, direction)
+        val progress = swipeProgress(offset, distance)
+
+        if (swipedAlpha != selectedAlpha) {
+            holder.getItemView().alpha = selectedAlpha + (swipedAlpha - selectedAlpha) * progress
+        }
+        holder.onSwipeProgress(direction, progress, isCurrentlyActive)
+
+        // After release the outcome is settled, so the remaining animation frames change nothing.
+        if (isCurrentlyActive) {
+            val armed = if (offset > distance) direction else ItemTouchHelper.ACTION_STATE_IDLE
+            if (armed != armedDirection) {
+                armedDirection = armed
+                holder.onSwipeArmed(armed)
+            }
+        }
+    }
+
+    /**
+     * The axis with the larger offset decides; for example dX = -40 and dY = 0 give LEFT, while
+     * a view exactly at rest maps to ACTION_STATE_IDLE.
+     */
+    private fun swipeDirection(dX: Float, dY: Float): Int {
+        return when {
+            abs(dX) > abs(dY) -> if (dX > 0f) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            dY > 0f -> ItemTouchHelper.DOWN
+            dY < 0f -> ItemTouchHelper.UP
+            else -> ItemTouchHelper.ACTION_STATE_IDLE
+        }
+    }
+
+    /**
+     * Distance in pixels a row has to be moved past for a release to complete the swipe. It is
+     * taken from the RecyclerView's size, not the row's, as ItemTouchHelper does.
+     */
+    private fun swipeDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        direction: Int
+    ): Float {
+        val horizontal = direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT
+        val size = if (horizontal) recyclerView.width else recyclerView.height
+        return size * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Share of the distance already covered, from 0 at rest up to 1. With a distance of zero any
+     * movement counts as full progress.
+     */
+    private fun swipeProgress(offset: Float, distance: Float): Float {
+        return when {
+            offset == 0f -> 0f
+            distance <= 0f -> 1f
+            else -> (offset / distance).coerceAtMost(1f)
         }
     }
 
@@ -328,6 +431,22 @@
         fun canDrag(): Boolean
         fun canSwipe(): Boolean
         fun getItemView(): View
+
+        /**
+         * Called on every frame of a swipe, including those that animate the row after release,
+         * when isCurrentlyActive is false. direction is LEFT, RIGHT, UP or DOWN of
+         * ItemTouchHelper, and progress reaches 1 at the distance that completes a swipe. When any
+         * gesture ends, drags included, it is called with ACTION_STATE_IDLE and 0.
+         */
+        fun onSwipeProgress(direction: Int, progress: Float, isCurrentlyActive: Boolean) {}
+
+        /**
+         * Called with the direction that letting go would now complete, or with ACTION_STATE_IDLE
+         * if the row has not come far enough. Within a swipe it is called only on a change; it is
+         * also called with ACTION_STATE_IDLE when a swipe starts and when any gesture ends. A
+         * quick fling can complete a swipe without the row ever being armed.
+         */
+        fun onSwipeArmed(direction: Int) {}
     }
 
 }
